Copying a tree node's reference to the clipboard can put broken text there. If the node has no usable name, the result is an empty reference such as "Environments///". If the deployment tree has no path, or a manifest has no environment, the copy fails outright or produces a bogus path beginning with "null". A node of any other type yields "null///null". A tree path that already ends in a separator gives a doubled separator in the manifest path. Copy should only place a well-formed reference on the clipboard. When it cannot build one, it should leave the clipboard untouched and tell the user audibly.

Today `run` takes the first selected element and branches on its type. For an `Environment` it sets the type to "Environments" and the target to the node's text. For an `ExportManifestTreeNode` it joins the deployment tree path, "Environments", the environment's text, "Assets", "ExportManifests" and the node's text with `File.separator`. For a `SourceDestPair` it uses the pair's text. After the branches it always forms `type + "///" + target` and hands that to an SWT `Clipboard`. Nothing between the branches and the clipboard checks whether the branches produced anything sensible.

That gap shows up in several ways. Suppose the element is an `ITreeNodeAdapter` that none of the three branches matches. Then `type` and `target` are both still null, and string concatenation turns them into the literal text "null///null". The action is probably only enabled for environments and manifests, but `run` is public and the pair branch shows that other node types were expected here. Relying on enablement alone does not stop the garbage.

The manifest branch has the most fragile spots. It dereferences `deploymentTree` straight away, so a tree view with no loaded deployment tree gives a NullPointerException. It also calls `getEnvironment().getText()` without looking at whether the manifest has an environment. If `getDeploymentTreePath()` returns null, concatenation again writes "null" as the first path segment. The result reads like a path but is not one.

There is also a quieter problem with separators. If the tree path already ends in a separator, another separator is appended before "Environments". Take a path "/library/deployment0/" on a system where `File.separator` is "/", an environment "Env1" and a manifest "x.xml". The clipboard then receives "ExportManifest////library/deployment0//Environments/Env1/Assets/ExportManifests/x.xml". The path usually still resolves, but it is not the normalised form the comment in that branch shows. Anything that compares or displays these references will treat it as a different path.

Blank names are the last case. An environment whose text is empty or only whitespace gives "Environments///" or "Environments///   ". That reference names nothing, yet it silently replaces whatever the user had on the clipboard.

My approach is to let each branch set `type` and `target` only when it has every piece it needs, with each piece non-null and not blank. After the branches, a single check treats a still-null `type` or `target` as "nothing to copy". That covers the unmatched node type and every failed branch in one place. It avoids scattering early returns through the branches or throwing from an action. In that case the action beeps on the workbench display, which the method already uses to create the clipboard, and returns before a `Clipboard` is created. That way no operating system resource is allocated for a copy that will not happen, and the clipboard keeps its previous contents.

I considered letting the branches substitute placeholders, such as an empty name or a default path, so a reference is always produced. I rejected that because a reference that looks valid but points at nothing is worse than no copy at all. The receiving side presumably resolves these references, and it would fail later and less clearly. Throwing an exception was also an option, but an action run from a menu has no caller that could report it usefully. A beep is the usual minimal signal in SWT and needs nothing beyond the display.

For the manifest branch, the tree path, the environment name and the manifest name are each read once into locals, and each read is null-safe: the tree is checked before asking it for its path, and the environment is checked before asking it for its text. The path is then built from those locals. That keeps the branch readable and avoids calling `getEnvironment()` twice on the happy path's string-building lines. Trailing separators on the tree path are stripped before joining. A path that is only a separator is kept as it is, so a root path does not collapse to an empty string. Names are not trimmed when they are used, only tested for blankness, so a legitimately named environment is copied exactly as before.

Two small static helpers at the end of the class hold the blank test and the separator stripping. Both are private and use only `String` and `File`, so nothing outside the class changes. The constructor, `isVisibleOnNode` and the action's id are untouched, so the tree view keeps constructing the action with the workbench window and location as it does now. I also update the `run` Javadoc and the opening comment so that they describe the new behaviour when no reference can be built.

With the new lines, an environment named "Env1" still gives "Environments///Env1", and a pair named "P1" still gives "Pairs///P1". The manifest example above now gives "ExportManifest////library/deployment0/Environments/Env1/Assets/ExportManifests/x.xml". The four slashes come from the delimiter followed by the absolute path, exactly as before. An environment whose text is "   " now leaves the clipboard as it was and beeps. A manifest with no environment, or with no deployment tree loaded, does the same instead of failing with a NullPointerException.

A test should pin down the following. The existing environment and pair outputs are unchanged. A tree path with one or more trailing separators produces a single separator before "Environments". A root-only tree path is not emptied. Blank or null names in any branch leave the clipboard contents unchanged. An unrecognised `ITreeNodeAdapter` never produces "null///null". The helpers can be exercised directly for the string cases, while the clipboard behaviour needs a display and is better checked by reading the clipboard back after `run`.

@@ -55,13 +55,15 @@
 	}
 	
 	/**
-	 * Set the copied string on the system clipboard.
+	 * Set the copied string on the system clipboard. When the selected node cannot be turned into
+	 * a complete reference, the clipboard is left unchanged and the display beeps instead.
 	 */
 	@Override
 	public void run()
 	{
 		// An environment contributes its name, an export manifest its file path under its
-		// environment's Assets/ExportManifests folder, and a pair its name.
+		// environment's Assets/ExportManifests folder, and a pair its name. A branch only sets the
+		// type and target when every part it needs is present and not blank.
 		Object item = selection.getFirstElement();
 		if( item instanceof ITreeNodeAdapter )
 		{
@@ -69,27 +71,52 @@
 			String target = null;
 			if( item instanceof Environment )
 			{
-				type = "Environments"; //$NON-NLS-1$
-				target = ((Environment)item).getText();
+				String environmentName = ((Environment)item).getText();
+				if( !isBlank(environmentName) )
+				{
+					type = "Environments"; //$NON-NLS-1$
+					target = environmentName;
+				}
 			}
 			else if( item instanceof ExportManifestTreeNode )
 			{
-				type = "ExportManifest"; //$NON-NLS-1$
+				ExportManifestTreeNode manifestNode = (ExportManifestTreeNode)item;
 				DeploymentTree deploymentTree = Plugin.getDefault().getTreeView().getDeploymentTree();
-				String deploymentTreePath = deploymentTree.getDeploymentTreePath();				
-		
-				// e.g., >/library/deployment0/Environments/Environment_NM1/Assets/ExportManifests/exportFileName.xml
-				target =   deploymentTreePath 
-					 + File.separator + "Environments" //$NON-NLS-1$
-					 + File.separator + ((ExportManifestTreeNode)item).getEnvironment().getText()
-					 + File.separator + "Assets" //$NON-NLS-1$
-					 + File.separator + "ExportManifests" //$NON-NLS-1$
-					 + File.separator + ((ExportManifestTreeNode)item).getText();
+				String deploymentTreePath = (deploymentTree == null) ? null : deploymentTree.getDeploymentTreePath();
+				String environmentName = (manifestNode.getEnvironment() == null) ? null : manifestNode.getEnvironment().getText();
+				String manifestName = manifestNode.getText();
+
+				// A manifest whose tree path, environment or file name is missing cannot be turned
+				// into a usable file path, so no reference is produced for it.
+				if( !isBlank(deploymentTreePath) && !isBlank(environmentName) && !isBlank(manifestName) )
+				{
+					type = "ExportManifest"; //$NON-NLS-1$
+					// e.g., >/library/deployment0/Environments/Environment_NM1/Assets/ExportManifests/exportFileName.xml
+					// A trailing separator on the tree path is dropped so the path has no doubled separator.
+					target =   stripTrailingSeparators(deploymentTreePath)
+						 + File.separator + "Environments" //$NON-NLS-1$
+						 + File.separator + environmentName
+						 + File.separator + "Assets" //$NON-NLS-1$
+						 + File.separator + "ExportManifests" //$NON-NLS-1$
+						 + File.separator + manifestName;
+				}
 			}
 			else if( item instanceof SourceDestPair )
 			{
-				type = "Pairs"; //$NON-NLS-1$
-				target = ((SourceDestPair)item).getText();
+				String pairName = ((SourceDestPair)item).getText();
+				if( !isBlank(pairName) )
+				{
+					type = "Pairs"; //$NON-NLS-1$
+					target = pairName;
+				}
+			}
+
+			// An unrecognised node, or one missing a part of its reference, would otherwise put text
+			// such as null///null on the clipboard; the clipboard is left as it was instead.
+			if( type == null || target == null )
+			{
+				Plugin.getDefault().getWorkbench().getDisplay().beep();
+				return;
 			}
 
 			// For an environment named Env1, for example, the clipboard receives
@@ -105,4 +132,23 @@
 			clipboard.dispose();
 		}
 	}   
+
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Removes trailing file separators from a path, keeping a path that is only a separator.
+	 */
+	private static String stripTrailingSeparators(String path)
+	{
+		String result = path;
+		while( result.length() > File.separator.length() && result.endsWith(File.separator) )
+			result = result.substring(0, result.length() - File.separator.length());
+		return result;
+	}
 }
